On the default station selection screen, the toolbar's back click takes the user out immediately, even while the screen is still loading. They can leave in the middle of a station change without knowing whether it went through.

A back click made during loading should wait and take effect once loading ends. A second click should still leave straight away, so a slow load never traps anyone. The view needs a way to tell that a click is waiting. A waiting click must not carry over to a later view. Clicks made when nothing is loading should behave as they do today.

The navigation listener's onNavigationClick does one thing: it calls onBackPressed on the view. It never looks at loading, although that state lives in the same view model. setLoading, for its part, only writes the value into the LiveData. The two halves know nothing of each other, so a click one moment after loading starts is treated exactly like a click on an idle screen. On a screen whose purpose is choosing a default station, that loading is probably often the station change itself, and leaving then means the user never sees how it ended.

The simplest remedy would be to ignore clicks while loading is true. I don't want that, because the user has said what they want and would have to say it again, and a load that never reports its end would leave the toolbar button dead. Holding the click respects the intent: the first one during loading is remembered, and when setLoading(false) arrives the view is asked to go back. A second click while one is already held means the user does not care to wait, so it leaves at once. That second click is also the way out if loading hangs.

The other route would be to cancel the running work on back. Nothing in the lines I am touching offers a cancel; the disposable handed over through acquire is only known here as something to dispose when the view is cleared, and I can't assume it stands for the station change. Waiting needs nothing beyond what the view model already has: the loading value, the click and the view.

Take the sequence setLoading(true), click, setLoading(false). Today onBackPressed is called during the click, while loading is still true, and the final call merely sets loading to false. With the new code the click calls nothing on the view and turns leavePending to true; setLoading(false) then sets loading to false, turns leavePending back to false and calls onBackPressed once. The user still ends up leaving with one click, only after the load has finished.

Now take setLoading(true), click, click, setLoading(false). Today both clicks reach the view, so onBackPressed is called twice. With the new code the first click is held and the second calls onBackPressed once, while loading is still true. The held state is cleared before that call, so the later setLoading(false) finds nothing waiting and does not go back a second time. That ordering matters, and it is why both paths end in the same small function that clears first and asks the view second.

In setLoading I keep the write to loading first and act on the held click afterwards. Active observers of loading then hear that loading is over before the view starts to leave, and a spinner bound to it is not left running during the exit. The held state is also LiveData, so it carries the same main-thread rule that the comment on loading already states; a toolbar click arrives on that thread anyway. I expose it read-only, since only the view model should decide when a click is held or released.

A held click belongs to the view it was made on. If that view is cleared before loading ends, a leftover true would make the next setLoading(false) close a screen the user has only just opened. onViewCleared therefore resets it next to the disposer, which is cleared there for a similar reason. If loading is still true when a new view arrives, its first click is held like any other and the second one leaves.

For callers the signatures stay put. DefaultStationSelectionActivity calls setLoading(isLoading) as before, but it has to expect that passing false may now lead straight to onBackPressed on itself when a click was waiting. If the activity also finishes on its own after a successful change, the two could meet; that still has to be checked there. The flag does not say what is being loaded, so a click during any load waits, not only during a station change. The system back button probably does not pass through this listener, in which case it keeps leaving at once. Showing the waiting state in the layout is a separate step.

Tests should pin down the two sequences above, counting the onBackPressed calls and checking leavePending after each step. A click with loading at its initial false must call onBackPressed at once and leave leavePending false. setLoading(false) with no click held must call nothing on the view. Finally, a click held during loading, followed by onViewCleared and then setLoading(false), must not reach any view attached later.

@@ -2,11 +2,14 @@
  * Drives the default station selection screen. init stores the onboarding flag and starts the
  * child wearable view model with the current view. It then copies the user-select default station
  * definition from TemplateAppCore and binds itself to the view. Loading state is exposed as
- * LiveData starting at false. Navigation clicks only ask the view to go back, and the disposable
- * passed through acquire is kept until the view is cleared.
+ * LiveData starting at false. A navigation click asks the view to go back at once when nothing is
+ * loading. During loading the first click is held until loading ends, and a second one leaves
+ * without waiting. leavePending tells the view that a click is held. The disposable passed through
+ * acquire is kept until the view is cleared.
  */
 package com.renvolia.templateapp.viewmodel.activity.defaultstationselection
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvolia.framework.mvvvm.view.NavigationClickListener
 import com.renvolia.templateapp.core.ChildAIMViewModelLazy
@@ -46,6 +49,17 @@
      */
     var loading = MutableLiveData(false)
 
+    /**
+     * True while a navigation click made during loading waits for that loading to end.
+     */
+    private val leaveHeld = MutableLiveData(false)
+
+    /**
+     * Read-only side of leaveHeld, for a view that wants to show that the click was taken.
+     */
+    val leavePending: LiveData<Boolean>
+        get() = leaveHeld
+
     fun init(onBoarding: Boolean) {
         this.onBoarding = onBoarding
 
@@ -63,10 +77,39 @@
         // Nulled after disposal so a later view cycle cannot dispose the same disposable twice.
         disposer?.dispose()
         disposer = null
+
+        // A click held for this view must not close the one that comes after it.
+        leaveHeld.value = false
     }
 
     fun setLoading(isLoading: Boolean) {
         loading.value = isLoading
+
+        // Observers of loading hear of its end first, only then is the view asked to go back.
+        if (!isLoading && leaveHeld.value == true) {
+            leaveNow()
+        }
+    }
+
+    /**
+     * Holds the first request made during loading. A second one leaves without waiting, so a
+     * load that never ends cannot trap the user on this screen.
+     */
+    private fun requestLeave() {
+        val isLoading = loading.value == true
+        val alreadyHeld = leaveHeld.value == true
+
+        if (isLoading && !alreadyHeld) {
+            leaveHeld.value = true
+        } else {
+            leaveNow()
+        }
+    }
+
+    private fun leaveNow() {
+        // Cleared before the call so the end of loading cannot ask the view to go back again.
+        leaveHeld.value = false
+        view?.onBackPressed()
     }
 
     var navigationClickListener: NavigationClickListener? = object : NavigationClickListener {
@@ -76,7 +119,7 @@
         }
 
         override fun onNavigationClick() {
-            view?.onBackPressed()
+            requestLeave()
         }
     }
 }
